The tests for the rating flow cover only the main path: five launches within a day ask nothing, the sixth after a day asks, "rate now" sets the stop flag, and leaving the rate screen clears the launch count. Several rules that decide when users get nagged are left unchecked. Nothing checks that a day without five launches stays quiet, or that a stop flag set before any launch is respected. Nothing checks that rating really ends the asking, or that leaving without rating lets it come back. These tests should pin all of that down.

The existing appRater test builds a bare Activity and calls AppRater.trackLaunch five times in a loop, expecting no started activity. It then moves "date_firstlaunch" back by 86400000 ms and makes a sixth call, which starts RateActivity. Finally it sets "dontshowagain" and makes a seventh call, which starts nothing and leaves "launch_count" at 6. That shows the two conditions together and the stop flag after the fact. It never checks either time condition on its own.

The missing case I care most about is a day having passed with too few launches. If AppRater only compared elapsed time, the current test would still pass, because it reaches the day mark only after five launches. So I want a test that moves the first launch back a day before launching at all. It then makes three calls and expects nothing started, with "launch_count" at 3. Presetting "date_firstlaunch" should be safe. The existing test relies on AppRater keeping that value once it is stored, which probably means it only fills it in when it is missing.

The second gap is the stop flag set before any launch. The existing comment says the call after "dontshowagain" is not counted. A test that sets the flag first, moves the date back a day and calls ten times should see no activity and a count of 0. Ten calls is well past both thresholds, so a stray ask would have every chance to show.

On the rate screen, the rateNow test checks that btnRate opens the store page and sets "dontshowagain". It does not check that AppRater then really stays quiet. After the controller is paused and stopped, I mean to move the first launch back a day and make six calls. Then I assert no started activity and that "launch_count" is still 0. The count is 0 because leaving reset it and the stop flag keeps those calls from counting.

The other side of that screen is leaving without rating. The test name says leaving resets the counters, but that is only checked together with a "rate now" tap. A user who backs out should be asked again later. So I want a new test that seeds "launch_count" with 4, sets up RateActivity, and pauses and stops it without clicking anything. It asserts the count is 0 and "dontshowagain" is still false. Then it moves the first launch back a day, makes six calls and expects RateActivity to start.

I use six calls there and not five on purpose. The existing test only proves an ask on the sixth call. Whether a fifth launch past the day mark would already ask is not shown anywhere. nextClass returns the first started activity, so whether the ask lands on the fifth or sixth call the assertion reads RateActivity either way. I also move the date back after stopping the screen, not before. If leaving also clears "date_firstlaunch", which "its counters" may well include, setting it afterwards still leaves a day-old first launch.

Two steps now repeat across five tests: calling trackLaunch a number of times, and moving "date_firstlaunch" back one day. Writing the loop and the put/commit line inline each time would bury the intent. I add two small static helpers next to the existing text helper, launch(screen, times) and dayPassed(rater), and use them in the existing appRater test as well. The existing test keeps every check it has, so nothing is loosened. Its comment mentions 86400000 ms. Since that number moves into the helper, I reword the test comment to say "back a day" and put the millisecond figure on the helper's comment, so neither comment is wrong.

I considered a single bigger test walking through every state, but that would hide which rule failed. I also considered seeding "launch_count" directly instead of calling trackLaunch repeatedly. Going through trackLaunch exercises the counting itself, and the count assertions after all but the leave-without-rating run show that it counts as expected.

The "not yet asked" state after leaving needs assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, so I add a static import of assertFalse beside them. Writing assertTrue(!...) would read worse.

Concretely, for the fewer-launches test, "date_firstlaunch" is set to now minus 86400000 and trackLaunch runs three times. The lines today have no test for this, so a regression that asks on elapsed time alone would pass. With the new test, next() must be null and "launch_count" must be 3. For the leave-without-rating test, "launch_count" starts at 4 and the screen goes through setup, pause and stop. The count must read 0 and "dontshowagain" false. After a day and six calls, the first started activity must be RateActivity.

One assumption has to hold: setting up RateActivity must start nothing by itself. The rateNow test already depends on that, since its first next() after the btnRate click is the store intent. Each test gets fresh shared preferences under Robolectric, so seeding "launch_count" or "dontshowagain" in one test does not leak into another. The launch helper takes a plain Activity, the same bare screen the appRater test builds, so every new call to trackLaunch matches the existing one.

@@ -1,6 +1,7 @@
 package com.dralatra.milkshake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,18 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Calls AppRater the given number of times, as that many launches of the screen would.
+	static void launch(android.app.Activity screen, int times) {
+		for (int i = 0; i < times; i++) {
+			AppRater.trackLaunch(screen);
+		}
+	}
+
+	// Moves the first launch back by 86400000 ms, one day.
+	static void dayPassed(SharedPreferences rater) {
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L).commit();
 	}
 
 	@Test
@@ -75,19 +88,37 @@
 		assertTrue(rate.isFinishing());
 		controller.pause().stop();
 		assertEquals(0, rater.getLong("launch_count", -1));
+		// Once rated, AppRater neither asks nor counts, even past both thresholds.
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).get();
+		dayPassed(rater);
+		launch(screen, 6);
+		assertNull(next());
+		assertEquals(0, rater.getLong("launch_count", -1));
+	}
+
+	@Test
+	public void leavingTheRateScreenWithoutRatingResetsItsCountersButAppRaterAsksAgain() {
+		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		rater.edit().putLong("launch_count", 4).commit();
+		Robolectric.buildActivity(RateActivity.class).setup().pause().stop();
+		assertEquals(0, rater.getLong("launch_count", -1));
+		assertFalse(rater.getBoolean("dontshowagain", false));
+		// The count starts over, so asking again takes fresh launches once a day has passed.
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).get();
+		dayPassed(rater);
+		launch(screen, 6);
+		assertEquals(RateActivity.class.getName(), nextClass());
 	}
 
 	@Test
 	public void appRaterAsksAfterFiveLaunchesAndADayUnlessToldNotTo() {
 		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
 		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).get();
-		// Five launches within the first day ask nothing. Moving the first launch back by 86400000
-		// ms, one day, makes the sixth ask.
-		for (int i = 0; i < 5; i++) {
-			AppRater.trackLaunch(screen);
-		}
+		// Five launches within the first day ask nothing. Moving the first launch back a day
+		// makes the sixth ask.
+		launch(screen, 5);
 		assertNull(next());
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400000L).commit();
+		dayPassed(rater);
 		AppRater.trackLaunch(screen);
 		assertEquals(RateActivity.class.getName(), nextClass());
 		rater.edit().putBoolean("dontshowagain", true).commit();
@@ -95,6 +126,27 @@
 		assertNull(next());
 		// The call after dontshowagain is not counted: seven calls, six launches.
 		assertEquals(6, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void appRaterAsksNothingWhenADayPassesWithFewerThanFiveLaunches() {
+		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).get();
+		dayPassed(rater);
+		launch(screen, 3);
+		assertNull(next());
+		assertEquals(3, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void appRaterNeverAsksOrCountsWhenToldNotToBeforeAnyLaunch() {
+		SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).get();
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		dayPassed(rater);
+		launch(screen, 10);
+		assertNull(next());
+		assertEquals(0, rater.getLong("launch_count", 0));
 	}
 
 	@Test
